The looper helpers that the activity tests build on spend more wall-clock time than they need to. Waiting for the launcher's next screen notices a recorded start only after two more looper passes and about 20 ms of sleeping. A timed idle can overshoot its budget by a full sleep, and it never runs the looper after its last sleep. Collecting a screen's visible texts re-checks visibility up the whole parent chain for every text view and builds a new list at every node. These helpers should do less redundant waiting and walking, and give the same results.

Almost every activity test goes through a few static helpers: launchFromManifest, which calls awaitStartedActivity and idleFor, plus idleFor on its own and visibleTexts. Each launch waits for a recorded activity start and then idles for 500 ms. Each assertion on screen content walks the view tree it is given, often the whole decor view. Any waste in these helpers is paid in every test that uses them, so they are worth tightening. The tightening must not change what callers get back.

awaitStartedActivity checks getNextStartedActivity, and when that is empty it calls idleFor(20). That idleFor runs shadowOf(getMainLooper()).idle(), sleeps 10 ms, tests the deadline, and at about 10 ms goes round again. So every empty turn runs the looper at least twice and sleeps about 20 ms before the next check. Suppose the first of those looper runs executes the task that calls startActivity, for example a callback after the launcher's HTTP request. The intent is then already recorded, but nothing looks at it until the second run and its sleep are done. The loop also fetches shadowOf(RuntimeEnvironment.getApplication()) again on every turn.

My plan is to look up the application shadow and the main looper shadow once, before the loop. Each turn then checks for a start, runs the looper once if nothing was found, and checks again at once. Only if both checks are empty does it sleep for the remaining time up to the deadline, capped at a short poll interval. The check before the looper run stays, because code off the main thread can call startActivity directly. With a timeout that has already passed, the loop body never runs and null comes back, as today.

idleFor has two weaknesses. It always sleeps a full 10 ms, even when less time remains, so idleFor(50) can end as late as 60 ms. And it ends straight after a sleep: anything a background thread posted during that final sleep is left queued for the caller. idleFor(0) also pays a 10 ms sleep even though the caller asked for none. I want it to run the looper, stop if the deadline has passed, and otherwise sleep the smaller of the poll interval and the time left, then loop. The last looper run then comes after the last sleep, and the total time matches the budget. The do-while comment promises at least one looper run even for 0 ms, and that still holds.

A 50 ms idle starting at time t shows the difference. Today it runs the looper at t, t+10, …, t+40 and returns after the sleep that ends near t+50. Posts from that last window stay unprocessed. With the change it runs at t, t+10, …, t+40, sleeps the remaining time to t+50, runs once more and returns. idleFor(0) today runs once and sleeps 10 ms. With the change it runs once and returns immediately. That last difference is one a caller could notice as time, but no caller passes 0. The ones I know of pass 50, 20 and 500.

The sleep goes into one small private helper that both loops share. It sleeps for the remaining time up to the deadline, capped at the interval, and reports whether it was interrupted. On interruption it restores the flag, as idleFor does now, and idleFor then returns early, as now. In awaitStartedActivity an interrupt today only ends the inner idleFor. The outer loop keeps polling until its deadline, and every later sleep throws at once because the flag is set. I keep that: awaitStartedActivity ignores the helper's result, so its behaviour under interrupt is unchanged. The 10 ms value becomes a named private constant so both places plainly use the same interval.

I considered cutting the fixed idleFor(500) in launchFromManifest short once the looper reports idle. A quiet looper does not mean an HTTP response is not on its way, and tests probably depend on that settling, so the half second stays.

visibleTexts returns a new ArrayList at every node and copies each child's list into its parent's with addAll. A deep tree therefore copies every string once per level above it. Worse, it calls isShown() on every TextView, and isShown walks up to the root each time. That makes the cost roughly the number of text views times the depth. RecyclerView rows and nested layouts make both of those figures large.

isShown on the framework View means: this view is VISIBLE, every ancestor is VISIBLE, and the chain reaches the view root. For a child inside a group, that comes to: the child is VISIBLE and the parent is shown. So I can ask isShown() once, for the view the caller passes, and then descend only into children whose getVisibility() is View.VISIBLE. A hidden branch is skipped whole. Today the code still recurses into it and finds nothing, because every descendant fails isShown. The descent writes into one shared list through a private helper. The public method still builds and returns a fresh mutable ArrayList, so callers that test contains on the result see the same contents in the same depth-first order.

Some edge cases need care. A TextView cannot also be a ViewGroup, so the old else-if never recursed below a TextView. An empty TextView adds nothing either way. A view passed in while it is hidden or detached fails the single isShown() check and gives an empty list, as it does today, since every text view below it would also fail isShown. A visible TextView whose parent is hidden is unreachable in both versions. Reading getText() once into a CharSequence also avoids calling it twice.

Each of the changed methods keeps its name and signature. launchFromManifest still throws its AssertionError when nothing starts within 10_000 ms. The new imports are the Robolectric shadow types that shadowOf already returns, ShadowApplication and ShadowLooper. The class comment, which says the helpers poll on the wall clock, stays true, and the comments in the rewritten methods are updated to describe the new timing.

A test should pin down a few things. A layout with nested groups, a GONE group holding a TextView, an INVISIBLE TextView and an empty TextView should give exactly the same visibleTexts list as before, in the same order. Calling visibleTexts on a hidden root should give an empty list. idleFor(50) should run a Runnable that a background thread posts 45 ms in, before it returns. And an activity started from a posted main-thread task should be returned by awaitStartedActivity after a single turn, not after about 20 ms.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,9 @@
  * manifest's launcher opens, and the first screen after it is printed (activity, title, texts).
  */
 public final class StartApp {
+
+    /** Longest single sleep between looper runs while waiting on background threads. */
+    private static final long POLL_MILLIS = 10;
 
     public static void main(String[] args) {
         // Set only when absent, so a value given with -D on the command line wins.
@@ -101,36 +106,58 @@
 
     /** Runs the main looper until an activity start is recorded, or null after the timeout. */
     public static Intent awaitStartedActivity(long timeoutMillis) {
-        // Wall-clock deadline; each empty check runs the looper for about 20 ms before trying
-        // again.
+        // Wall-clock deadline; each empty check runs the looper once and checks again at once,
+        // so a start is seen as soon as the task making it has run, before any sleep.
         long end = System.currentTimeMillis() + timeoutMillis;
+        // The shadows are looked up once rather than on every turn of the loop.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(getMainLooper());
         while (System.currentTimeMillis() < end) {
             // getNextStartedActivity removes the intent it returns, so each recorded start is
             // returned once.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = application.getNextStartedActivity();
+            if (intent == null) {
+                looper.idle();
+                intent = application.getNextStartedActivity();
+            }
             if (intent != null) {
                 return intent;
             }
-            idleFor(20);
+            // An interrupted pause only ends that pause; the wait still runs to the deadline.
+            pause(end);
         }
         return null;
     }
 
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // do-while, so the looper runs at least once even for 0 ms.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // do-while, so the looper runs at least once even for 0 ms, and once more after the last
+        // sleep, so posts made during that sleep are not left queued.
         do {
-            // idle runs only the tasks already due; the 10 ms sleep gives background threads, such
+            // idle runs only the tasks already due; the short sleep gives background threads, such
             // as HTTP callbacks, time to post more.
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait ends early.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+            looper.idle();
+            // An interrupt ends the wait early, with the flag restored by pause.
+        } while (System.currentTimeMillis() < end && pause(end));
+    }
+
+    /**
+     * Sleeps until the deadline, but no longer than POLL_MILLIS; false if interrupted, with the
+     * interrupt flag restored.
+     */
+    private static boolean pause(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Logs in the stand-in server's user, then has the server restore that product to the account. */
@@ -149,15 +176,31 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Searched depth first; a hidden or empty TextView adds nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // isShown walks every ancestor, so it is asked once for the starting view; below it a
+        // view is shown exactly when it is VISIBLE and its parent is shown.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Searched depth first into the one list; hidden branches are skipped whole, and an
+        // empty TextView adds nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
